Each call that loads a banner creates a fresh view but never releases the one created before it. That earlier view stays attached to its container and keeps running, and callers have no way to pause or release the banner when their screen pauses or closes. The listener also reports every load and failure, so one request can reach the caller several times. A request should replace any earlier banner and report exactly one outcome. Callers also need pauseMaxBanner, resumeMaxBanner and destroyMaxBanner so they can tie the banner to their own lifecycle.

Today callMaxBanner checks connectivity, then checks that the id is not the disabled marker "11". Only if both pass does it assign a new MaxAdView to the maxAdView field, attach a listener, size the view, add it to flAds and call loadAd. The field comment says it plainly: the field is overwritten by each call that gets past both checks. Nothing touches the previous value. It is neither removed from its parent nor destroyed, so the class loses its only reference to it while the view stays in the layout.

That matters because a MAX banner is a live view. It probably keeps refreshing on its own after the first load, and the listener stays attached the whole time. Take a screen that calls callMaxBanner twice with the same container, for example once on start and again after a retry. Under the present lines flAds ends up holding two MaxAdView children on top of each other, both loading. Both listeners call the same AdsInterface, so nextActivity or loadToFail can fire once per view. The first view can never be cleaned up by this class, because nothing in the class points to it any more.

The second problem is in the listener itself. onAdLoaded calls maxAds.nextActivity() every time it runs, and both onAdLoadFailed and onAdDisplayFailed call maxAds.loadToFail() every time they run. The names suggest the caller treats these as one-time signals: go on to the next activity, or fall back because the ad failed. If the banner refreshes, each successful refresh probably triggers nextActivity again. A failed refresh after a good load triggers loadToFail even though the caller already showed the banner and moved on. One call can therefore produce nextActivity, nextActivity, loadToFail in that order, which no caller of an interface shaped like AdsInterface is likely to handle well.

The third gap is lifecycle. The class keeps the view private, and there is no public method that touches it after loadAd. A caller cannot stop refreshing while its activity is paused, and cannot release the view when the activity is destroyed. Reaching into flAds and removing children by hand would detach the view but not destroy it, and it would not stop the listener.

I want to solve all three inside this class, because it is the only place that holds the view. I am adding three public methods: pauseMaxBanner, resumeMaxBanner and destroyMaxBanner. Callers have to call them by name from onPause, onResume and onDestroy. pauseMaxBanner calls stopAutoRefresh on the current view and resumeMaxBanner calls startAutoRefresh. Both methods are already part of the MaxAdView class the file imports. Both do nothing when maxAdView is null, so a caller can call them unconditionally even when no banner was ever requested or the checks failed.

destroyMaxBanner does the real cleanup. It clears the listener first, so a destroyed view cannot call back into the caller. It then asks the view for its parent and, if that is a ViewGroup, removes the view from it. Next it calls destroy on the view and sets the field to null. Because the field ends null, a second call returns at once, which makes the method safe to call from both a new request and the caller's own onDestroy. Reading the parent from the view is better than keeping the old flAds in a field. The view knows where it actually sits, and keeping a container reference would be one more thing to go stale. This needs an import of android.view.ViewGroup.

callMaxBanner then calls destroyMaxBanner just before it creates the new view. I am deliberately not calling it at the very top of the method. The offline branch and the disabled-id branch create nothing today and only call loadToFail, and the disabled branch also sets AdsVariable.needToShow to false. If a later call hits one of those branches while an earlier banner is showing, the present code leaves that banner alone. I keep that behaviour, so those two paths stay exactly as they are. Only a call that is about to put up a replacement releases the old one. A caller who wants the banner gone in every case can call destroyMaxBanner directly.

For reporting once, each call to callMaxBanner creates its own AtomicBoolean, reported, which the anonymous listener captures. onAdLoaded calls nextActivity only if compareAndSet(false, true) succeeds, and both failure callbacks call loadToFail under the same test. The flag belongs to one request, not to the class. I considered a boolean field instead, but that would be shared with any listener still attached to an older view. Destroying the old view already clears its listener, so a local flag keeps each request separate without depending on the order of events. Callbacks probably all arrive on the main thread, so a plain one-element array would also work. AtomicBoolean states the intent better and comes from the standard library, through an import of java.util.concurrent.atomic.AtomicBoolean.

The once-only rule has a consequence I accept on purpose. If the first load fails, the caller gets loadToFail. If the banner later refreshes and succeeds, nextActivity is not called, although the view still shows the ad, because it is still attached. The caller has already taken the failure path by then, and a late nextActivity would be a surprise. Similarly, a display failure after a good load no longer calls loadToFail. The first outcome is the answer to the request, and what happens on later refreshes is the banner's own business.

Two examples make the difference concrete. First, two back-to-back calls into the same FrameLayout with a valid id while online. Under the present lines flAds holds two MaxAdView children and the first one is unreachable. Under the new lines the second call finds maxAdView set, removes that view from flAds, destroys it, and adds its own view, so flAds holds exactly one. Second, one call whose banner loads and then refreshes twice, the second refresh failing. Under the present lines the callbacks run nextActivity, nextActivity, loadToFail. Under the new lines they run nextActivity once and nothing afterwards.

Some of the file's comments become false and need updating. The header currently says the listener turns a successful load into nextActivity and a failure into loadToFail. It now has to say the first load or failure counts, that later refreshes report nothing, that an earlier banner is released, and that the three lifecycle methods exist. The field comment's "overwritten" becomes a description of a field that holds the latest banner, or null after destruction, and that a new call destroys the old one before replacing it. The comment about attaching before loadAd stays true as written. I also add short comments at the destroy call and at the flag explaining why they are there.

Nothing a caller does today breaks. callMaxBanner keeps its signature, AdsInterface is unchanged, and the offline and disabled paths behave exactly as before. getAdSize and isNetworkAvailable are untouched. The only differences a caller notices are fewer repeated callbacks and one banner per container instead of a growing stack. The new methods are additions.

A test should pin down a few things. Two successful calls on one container should leave a single child. Invoking onAdLoaded twice on one listener should produce one nextActivity. onAdLoaded followed by onAdDisplayFailed should produce no loadToFail. destroyMaxBanner called twice, or before any banner exists, should not throw, and neither should pauseMaxBanner or resumeMaxBanner with no banner. An offline call made after a successful one should still leave the first banner attached and still call loadToFail immediately.

@@ -1,10 +1,12 @@
 /*
  * Loads an AppLovin MAX banner into a caller's FrameLayout and reports the outcome through
- * AdsInterface. callMaxBanner first checks connectivity and the ad id. If both pass, it builds,
- * attaches and loads a MaxAdView whose listener later turns a successful load into nextActivity
- * and a load or display failure into loadToFail. If either check fails, loadToFail runs at once
- * instead. The helpers read screen metrics and the connectivity service through the stored
- * context.
+ * AdsInterface. callMaxBanner first checks connectivity and the ad id. If both pass, it releases
+ * any banner left by an earlier call, then builds, attaches and loads a MaxAdView whose listener
+ * turns the first successful load into nextActivity or the first load or display failure into
+ * loadToFail; later refreshes of the same banner report nothing further. If either check fails,
+ * loadToFail runs at once instead and any earlier banner is left as it is. pauseMaxBanner,
+ * resumeMaxBanner and destroyMaxBanner let the caller tie the banner to its own lifecycle. The
+ * helpers read screen metrics and the connectivity service through the stored context.
  */
 package org.fenvevel.ads_utils;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -24,11 +27,15 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsBannerUtils {
 
     private static final String TAG = "AdsBannerUtils";
     /**
-     * Overwritten by each callMaxBanner call that gets past both checks.
+     * The banner put up by the latest callMaxBanner call that got past both checks, or null once
+     * it has been destroyed. A new call that gets past both checks destroys and detaches this one
+     * before replacing it.
      */
     private MaxAdView maxAdView;
     Context context;
@@ -48,6 +55,10 @@
 
             // "11" marks a disabled ad unit
             if (!adsID.equalsIgnoreCase("11")) {
+                // Without this, an earlier view would stay attached and keep refreshing.
+                destroyMaxBanner();
+                // Each call reports one outcome; results from later refreshes are ignored.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 maxAdView = new MaxAdView(adsID, context);
                 maxAdView.setListener(new MaxAdViewAdListener() {
                     @Override
@@ -65,14 +76,18 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        maxAds.nextActivity();
+                        if (reported.compareAndSet(false, true)) {
+                            maxAds.nextActivity();
+                        }
 
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-                        maxAds.loadToFail();
+                        if (reported.compareAndSet(false, true)) {
+                            maxAds.loadToFail();
+                        }
                     }
 
                     @Override
@@ -86,7 +101,9 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        maxAds.loadToFail();
+                        if (reported.compareAndSet(false, true)) {
+                            maxAds.loadToFail();
+                        }
 
                     }
 
@@ -115,6 +132,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Stops the current banner from refreshing, e.g. from the caller's onPause. Does nothing when
+     * no banner is up.
+     */
+    public void pauseMaxBanner() {
+        if (maxAdView != null) {
+            maxAdView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Lets the current banner refresh again, e.g. from the caller's onResume. Does nothing when
+     * no banner is up.
+     */
+    public void resumeMaxBanner() {
+        if (maxAdView != null) {
+            maxAdView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Detaches the current banner from its container and releases it, e.g. from the caller's
+     * onDestroy. The destroyed banner reports nothing more. Safe to call more than once.
+     */
+    public void destroyMaxBanner() {
+        if (maxAdView == null) {
+            return;
+        }
+        maxAdView.setListener(null);
+        if (maxAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
+        }
+        maxAdView.destroy();
+        maxAdView = null;
     }
 
 
